While one PDF in the data library is downloading, tapping a second one is refused with a toast, so the user has to come back and tap again. A second document should wait its turn, with a toast confirming it, then download and open by itself once the running one finishes or fails. Still download one at a time, and keep each document's progress reports going to whoever requested it. Nothing waiting should start once the page is closing.

Today downloadPdf meets a busy state with a toast and a return: when downloading is true, the item is dropped and nothing remembers it. There is also a side effect. The very first statement stores the passed listener in the shared callback field, before any check. So a tap on document B while A is running loses B, yet still makes B's listener the one that hears about A. The single-download rule itself is fine, because the handler works from one currentItem and one callback. What is missing is a place for B to wait.

I keep an ordered list, waiting, of items paired with their listeners, and let the handler take the next entry when the running download ends. Allowing real parallel downloads would mean carrying the item through every message and giving up the shared fields, which is far more than this need justifies. Starting the next entry by calling downloadPdf again reuses the path a tap takes, including the checks for an item that is already stored. The callback assignment moves next to currentItem = item, so both change together and only when a download really starts. WebFragment calls downloadPdf with a trailing lambda, and that call keeps its shape.

Take A with file_id 7 running and a tap on B with file_id 8, progress -1. Under the present lines B gets the toast 不支持多文件同时下载, callback now points at B's listener, and B never downloads. Under the new lines B goes into waiting, the toast reads 已加入下载队列, and A's listener stays in place. When A's finish or failure message has been handled, B is removed from the list and passed to downloadPdf with its own listener. If a fresh copy of item 7 is tapped instead, still with progress -1, today it gets the refusal toast; now it is quietly ignored, since that file is already on its way. A second tap on 8 shows the toast again but adds no second entry.

The loop at the end of handleMessage skips progress messages, so a percentage update can never start another file. It is a loop because downloadPdf may return without starting anything, for instance when the waiting item turns out to be stored already, and the entries behind it must not get stuck. It also checks isFinishing, so leaving the page does not set off further downloads. It relies on the finish and failure branches clearing downloading first, which they probably do through setDownloading, but I have to confirm that. An outside call to setDownloading(false) does not drain the list by itself; the next finish or failure does.

One consequence I accept is that B probably opens on top of A while A is being read, since a waiting item ends like any other tap. Tests should pin down that two waiting items start in tap order, that a failure also releases the next one, that duplicates are not added, that A's reports never reach B's listener, and that a finishing activity starts nothing.

@@ -37,11 +37,16 @@
      */
     private var downloading = false
     /**
-     * Item and listener of the latest download, read by DownloadHandler; callback is replaced on
-     * every downloadPdf call, including calls that return early.
+     * Item and listener of the latest download, read by DownloadHandler; both are set when that
+     * download starts, so downloadPdf calls that return early leave them alone.
      */
     private var currentItem: DataLibraryBean? = null
     private var callback: ((DataLibraryBean) -> Unit)? = null
+    /**
+     * Items requested while another one was downloading, each with its listener, oldest first;
+     * DownloadHandler starts the next one when the running download ends.
+     */
+    private val waiting = mutableListOf<Pair<DataLibraryBean, (DataLibraryBean) -> Unit>>()
     private val handler = DownloadHandler()
 
     /**
@@ -60,7 +65,6 @@
      * download Pdf
      */
     fun downloadPdf(item: DataLibraryBean, callback: (DataLibraryBean) -> Unit) {
-        this.callback = callback
         var fileUrl = item.file
         if (!fileUrl.startsWith("http")) {
             fileUrl = "https:$fileUrl"
@@ -82,12 +86,20 @@
         }
 
         if (downloading) {
-            AppUtils.showToast(this, "不支持多文件同时下载")
+            // A fresh copy of the running item is ignored; any other item waits for its turn once.
+            if (item.file_id == currentItem?.file_id) {
+                return
+            }
+            if (waiting.none { it.first.file_id == item.file_id }) {
+                waiting.add(item to callback)
+            }
+            AppUtils.showToast(this, "已加入下载队列")
             return
         }
         downloading = true
 
         currentItem = item
+        this.callback = callback
         val pdfFolder = File(pdfDir)
         // Set before downloading so the failure branch can delete the partial file; the pdfDir +
         // file_id path matches the path cacheLocalFiles checks.
@@ -187,6 +199,12 @@
                     currentItem?.let { callback?.invoke(it) }
                     AppUtils.showToast(this@DocActivity, "下载失败")
                 }
+            }
+            // Once a download has ended, the next waiting item starts, unless the page is closing.
+            // The loop moves on when downloadPdf returns without starting a download.
+            while (msg.what != 1 && !downloading && !isFinishing && waiting.isNotEmpty()) {
+                val (nextItem, nextCallback) = waiting.removeAt(0)
+                downloadPdf(nextItem, nextCallback)
             }
         }
 
